The charging-tone settings object is shared across the app, but nothing guards its state against concurrent use. Two threads reading the config for the first time can each load their own copy. Two overlapping tone changes can leave storage holding an older snapshot than memory. The singleton is also published without a safe memory barrier. A chosen tone must never be silently lost, whichever thread picks it.

The class keeps one cached `ChargeConfig` and treats it as the truth. The field comment says later reads never go back to MMKV, so every change has to go through this object. That promise only holds if there really is one cached object and if each save reflects the latest in-memory state. Today `getSettings` checks `settings == null`, decodes the JSON and assigns the result, and `setToneUrl` mutates the returned object and encodes it. Neither method is synchronized.

The first race is in `getSettings`. Suppose two threads call it before anything is cached. Both see null, both parse the stored JSON, and one assigns object X while the other assigns object Y. A `setToneUrl(0, url)` that got X changes `chargingUrl` on X and saves it. Every later `getSettings` then returns Y, which lacks that change. The next save writes Y and drops the chosen charging tone from storage too.

The second race is in `setToneUrl`. Thread A sets `chargingUrl` and has already turned the config into its JSON string. Thread B then sets `chargeFullUrl` and encodes a string holding both URLs. If A's encode lands after B's, MMKV ends up with only A's change. Memory still holds both, so the app looks right until the next cold start, when the full-charge tone is gone.

The third problem is in `getInstance`. It double-checks `instance`, but the field is not volatile. A thread that skips the lock can see a non-null reference before the constructor's writes are visible.

The code already uses a lock on the class inside `getInstance`. I could take that same class lock inside the other two methods. But the state being protected belongs to the instance, so making `getSettings` and `setToneUrl` synchronized methods on the instance is the plainer choice. Java locks are reentrant, so `setToneUrl` calling `getSettings` while holding the lock is fine. Mutation and encode then happen as one step, and two first-time readers share one parse. `instance` becomes volatile so the existing double-checked pattern publishes safely. The constructor and the re-check inside the lock stay as they are.

Callers see no change in behaviour. The tone list fragment still calls `setToneUrl` with its tab index, and types 0, 1 and 2 still write the same fields. Any other type still changes nothing but saves, and `getSettings` still never returns null. One limit remains: `getSettings` hands out the shared object itself. A caller that reads fields outside the lock can still see a URL change mid-way. Since each field is a single String reference, it sees either the old or the new value, never a torn one. I will note the locking in the field and method comments so nobody adds an unguarded write path later.

A test should start two threads that call `getSettings` at the same time on a fresh store and assert both get the identical instance. It should also run many concurrent `setToneUrl` calls for types 0 and 2, then decode MMKV directly and check that both final URLs are present.

@@ -14,11 +14,13 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class ChargeToneSettings {
-    private static ChargeToneSettings instance;
+    private static volatile ChargeToneSettings instance;
     private final String settingsKey = "KEY_CHARGE_STATE_TONE";
     /**
      * Cached after the first getSettings call; later reads never go back to MMKV, so changes
-     * should go through this object to stay in step with storage.
+     * should go through this object to stay in step with storage. Loading and changing it happen
+     * under this object's lock, so concurrent callers share one config and every save holds the
+     * latest change.
      */
     private ChargeConfig settings;
 
@@ -44,7 +46,7 @@
     }
 
     @NonNull
-    public ChargeConfig getSettings() {
+    public synchronized ChargeConfig getSettings() {
         // If parsing yields null, a fresh default ChargeConfig is used, so callers never get null
         // back.
         if (settings == null) {
@@ -62,9 +64,10 @@
     /**
      * Type 0 sets chargingUrl, 1 sets noChargingUrl and 2 sets chargeFullUrl; any other type
      * changes nothing, but the config is still saved. ToneListFragment passes its tab index here,
-     * so the second tab writes noChargingUrl.
+     * so the second tab writes noChargingUrl. The change and the save run under one lock, so an
+     * overlapping call cannot store an older snapshot over a newer one.
      */
-    public void setToneUrl(int type, String url) {
+    public synchronized void setToneUrl(int type, String url) {
         ChargeConfig settings = getSettings();
         scale(0.95866287f);
         switch (type) {
